The splash tests mostly check one launch at a time. Yet the splash is there to carry ad settings from one launch to the next. Several sequences have no coverage today:
- a second online launch whose answer leaves out keys the first one sent;
- a subscriber whose subscription ends;
- a first launch with nothing saved and no network.

Some existing cases also stop short of checking the preferences, the preload count or whether the server was reached at all. I want those launch-to-launch guarantees pinned down, so that the ad ids a user gets stay predictable across restarts.

The splash tests drive AdsSplashUtils through runSplash, which pumps the main looper until nextActivity has been called. They then read the static AdsVariable fields, the preferences file in `saved`, and the MockWebServer request count. Only the first test chains two launches: an online one followed by an offline one. That test proves the fetched values are saved and read back. Every other test stops after a single launch, or after a single failure mode, and checks only part of what the launch left behind.

The code under test does three things: it reads the saved settings, merges in a fresh answer when online, and writes the result back. That merge is exactly where a regression would hurt users, and nothing exercises it twice in a row. One mistake would be to wipe the saved settings and keep only what the latest answer names. That would lose keys from earlier answers, and no current test would notice, because the only online run starts from empty preferences or from a single saved key.

So the main addition is a test with two queued answers.
- The first body sets appOpen to ca-app-pub-1/first, fullscreen_main_click to ca-app-pub-1/main, and native_bg_color to 123456.
- The second body sends only appOpen as ca-app-pub-1/second and native_bg_color as 654321.

Between the launches I reset appOpen and fullscreen_main_click to "11" and native_bg_color to "#000000", the way the first test resets them. That way the second launch cannot succeed just by leaving the statics alone.

The expected outcome follows from behaviour the first test already asserts: a '#' is prefixed to the colour, and the id values are saved under their own keys. Under the new lines the second launch should leave appOpen at ca-app-pub-1/second, native_bg_color at "#654321", and fullscreen_main_click at ca-app-pub-1/main, both in the statics and in the preferences. The request count should be 2 and each launch should preload once. If the merge ever drops keys, fullscreen_main_click would come back as "11" and the test names the gap.

I considered an online-to-online check inside the first test, but that test already carries a long chain of assertions about parsing. Mixing merge behaviour into it would blur what fails. A separate test keeps each failure message pointed at one guarantee.

The second gap is the subscriber case. Today that test marks the user subscribed through InAppSubscriptionHelp, goes offline, and checks that every id in AdsVariable becomes "11" and startScreenFlagOnline becomes "1". Its own comment says this happens "although the preferences hold other values". Nothing checks that the preferences still hold them afterwards, or that a later launch can use them again.

If the subscriber path overwrote the saved ids with "11", a user whose subscription lapses would get no ads until the next successful fetch. That is exactly the kind of silent loss the comment implies should not happen. So I extend that test in three steps:
- Assert that appOpen and full_Splash_Activity_high are still ca-app-pub-1/open and ca-app-pub-1/splash in `saved`.
- Flip the same flag back with saveBooleanInSp(help.subscriptionKey, false) and run another offline launch.
- Expect the five saved ids and startScreenFlagOnline "0" to return in the statics.

I flip the flag through the helper rather than through inAppSubscriptionUtils.saveSubscriptionState(false). The test set the flag with the helper, so clearing it the same way keeps the two steps symmetric. The tearDown still calls saveSubscriptionState(false), so the process-wide state is restored either way.

The subscriber test should also say that an offline launch preloads nothing and never reaches the server. The Splash comment states that offline runs never call the preload, and the first test checks the request count after its offline run. Adding assertEquals(0, splash.preloads) and assertEquals(0, server.getRequestCount()) to the subscriber case makes that explicit there too. Reading the count before the second offline launch and never again keeps the assertion simple.

The third gap is the very first launch. setUp clears the preferences, and nothing then runs the splash with no saved settings and no network. This is the state a fresh install starts in when the device is offline. The only property I can state with confidence is the contract the Splash comment and the first test spell out: nexts must end at exactly 1, offline runs preload nothing, and an offline run does not reach the server. I deliberately assert only those three. Guessing what defaults the statics fall back to would pin behaviour that nothing in the test file documents.

The error-answer test gets sharper too.
- After the 500 response it checks appOpen in `saved` but not native_bg_color. A save that wrote the colour from the rejected body, and not the id, would slip through, so I add the "#abcdef" check for the preference.
- The 500 answer did reach the server, so the request count after that run should be 1.
- After shutdown the unreachable run cannot add a request. I check the count is still 1 and that both saved preferences are unchanged. The static checks alone would not catch a failed connection that wiped the saved values after reading them.

The counter test has the same blind spot. It asserts the static splash_iap_counter stays 4 and appOpen becomes ca-app-pub-1/open. It does not check that the preference keeps 4 or that appOpen was saved. The first test already shows the parallel case for appOpenSplashTime: a saved 12 survives "soon" in both places. I mirror that: the body "splash_iap_counter$often#appOpen$ca-app-pub-1/open" should leave getInt("splash_iap_counter", 0) at 4 and getString("appOpen", null) at ca-app-pub-1/open.

Worked through with values:
- Under the present counter test, a version that saved a 0 counter after failing to parse "often", while keeping 4 in the static, would pass. Under the new lines the preference assertion reads 0 against the expected 4 and fails.
- In the subscriber case, a version that persisted "11" for appOpen would pass today. Under the new lines the preference check sees "11" instead of ca-app-pub-1/open, and the later unsubscribed launch sees "11" too.

Edge cases I watch for:
- The two-answer test relies on MockWebServer serving queued responses in order, one per request. If the code under test fetched more than once per launch, the request count of 2 would show it.
- The unsubscribe step runs while still offline from goOffline, so it only reads the preferences, which is exactly what I want to check.
- The offline first-launch test has no queued response. If the code ever contacted the server while offline, the request count would stop being 0.

None of this changes runSplash, setUp or tearDown. All tests still start from cleared preferences and a non-subscriber state. The header comment describing how runs work stays accurate, but I add one sentence saying that several tests chain launches to check what one launch leaves for the next. A reader then knows why some tests reset statics halfway through. No production code or stored format is touched, and no existing assertion is loosened or dropped.

@@ -5,7 +5,7 @@
  * until nextActivity is called, because the work finishes asynchronously. setUp clears the
  * preferences and saves the non-subscriber state, so every test starts with no saved settings.
  * Tests go offline through the shadow ConnectivityManager so that a run can use only what was
- * saved.
+ * saved. Several tests chain launches to check what one launch leaves behind for the next.
  */
 package aldelio.frontback.camera.ads;
 
@@ -169,6 +169,9 @@
         assertEquals("ca-app-pub-1/saved", AdsVariable.appOpen);
         assertEquals("#abcdef", AdsVariable.native_bg_color);
         assertEquals("ca-app-pub-1/saved", saved.getString("appOpen", null));
+        assertEquals("#abcdef", saved.getString("native_bg_color", null));
+        // The 500 answer was a real request, even though its body was not used.
+        assertEquals(1, server.getRequestCount());
 
         // With the server shut, the same URL fails to connect; the splash must still hand off
         // exactly once.
@@ -178,6 +181,10 @@
         assertEquals(1, unreachable.nexts);
         assertEquals("ca-app-pub-1/saved", AdsVariable.appOpen);
         assertEquals("#abcdef", AdsVariable.native_bg_color);
+        // The failed connection adds no request and leaves the preferences as they were.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("ca-app-pub-1/saved", saved.getString("appOpen", null));
+        assertEquals("#abcdef", saved.getString("native_bg_color", null));
     }
 
     @Test
@@ -192,6 +199,55 @@
         assertEquals(1, splash.nexts);
         assertEquals(4, AdsVariable.splash_iap_counter);
         assertEquals("ca-app-pub-1/open", AdsVariable.appOpen);
+        // The same holds for what is saved: the counter stays 4 and the new appOpen is kept.
+        assertEquals(4, saved.getInt("splash_iap_counter", 0));
+        assertEquals("ca-app-pub-1/open", saved.getString("appOpen", null));
+    }
+
+    @Test
+    public void secondOnlineLaunch_replacesOnlyTheKeysItSends() throws Exception {
+        // The first answer sets three values; the second sends only two of them, so the third
+        // must come from what the first launch saved.
+        server.enqueue(new MockResponse().setBody("appOpen$ca-app-pub-1/first#fullscreen_main_click$ca-app-pub-1/main"
+                + "#native_bg_color$123456"));
+        server.enqueue(new MockResponse().setBody("appOpen$ca-app-pub-1/second#native_bg_color$654321"));
+        String url = server.url("/ids.txt").toString();
+
+        Splash first = runSplash(url);
+
+        assertEquals(1, first.nexts);
+        assertEquals(1, first.preloads);
+        assertEquals("ca-app-pub-1/first", saved.getString("appOpen", null));
+
+        // Clears the statics so the second launch can only get fullscreen_main_click from the
+        // preferences.
+        AdsVariable.appOpen = "11";
+        AdsVariable.fullscreen_main_click = "11";
+        AdsVariable.native_bg_color = "#000000";
+        Splash second = runSplash(url);
+
+        assertEquals(1, second.nexts);
+        assertEquals(1, second.preloads);
+        assertEquals("ca-app-pub-1/second", AdsVariable.appOpen);
+        assertEquals("#654321", AdsVariable.native_bg_color);
+        assertEquals("ca-app-pub-1/main", AdsVariable.fullscreen_main_click);
+        assertEquals("ca-app-pub-1/second", saved.getString("appOpen", null));
+        assertEquals("#654321", saved.getString("native_bg_color", null));
+        assertEquals("ca-app-pub-1/main", saved.getString("fullscreen_main_click", null));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void firstLaunchOffline_handsOffWithoutReachingTheServer() throws Exception {
+        // setUp left no saved settings, and offline there is nothing to fetch: the splash must
+        // still hand off once, preload nothing and never call the server.
+        goOffline();
+
+        Splash splash = runSplash(server.url("/ids.txt").toString());
+
+        assertEquals(1, splash.nexts);
+        assertEquals(0, splash.preloads);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -216,5 +272,22 @@
         assertEquals("11", AdsVariable.native_main);
         assertEquals("11", AdsVariable.banner_creation);
         assertEquals("1", AdsVariable.startScreenFlagOnline);
+        assertEquals(0, splash.preloads);
+        assertEquals(0, server.getRequestCount());
+        // The override lives in the statics only: the saved ids are left as they were.
+        assertEquals("ca-app-pub-1/open", saved.getString("appOpen", null));
+        assertEquals("ca-app-pub-1/splash", saved.getString("full_Splash_Activity_high", null));
+
+        // Once the subscription ends, the next offline launch brings the saved ids back.
+        help.saveBooleanInSp(help.subscriptionKey, false);
+        Splash afterSubscription = runSplash(server.url("/ids.txt").toString());
+
+        assertEquals(1, afterSubscription.nexts);
+        assertEquals("ca-app-pub-1/open", AdsVariable.appOpen);
+        assertEquals("ca-app-pub-1/splash", AdsVariable.full_Splash_Activity_high);
+        assertEquals("ca-app-pub-1/main", AdsVariable.fullscreen_main_click);
+        assertEquals("ca-app-pub-1/native", AdsVariable.native_main);
+        assertEquals("ca-app-pub-1/banner", AdsVariable.banner_creation);
+        assertEquals("0", AdsVariable.startScreenFlagOnline);
     }
 }
